A result can hold three attestation tokens, but each attempt normally supplies only one, and the only way to build a result is to put that token in the right one of three string positions. A misplaced token compiles and is filed under the wrong kind. Nor is there any way to join the outcomes of several attempts or to ask whether a result holds anything. Callers should be able to create a single-token or empty result by naming the kind, join two results with the first one's tokens taking precedence, and check for emptiness. Existing construction must keep working.

The constructor takes three parameters of the same type, str, str2 and str3, and assigns them to recaptchaV2Token, playIntegrityToken and recaptchaEnterpriseToken. Nothing in the types tells one token from another, so the compiler cannot catch a swap. The Javadoc above it has to warn that callers depend on position, which is a sign that the call itself does not say enough. The callers I know of pass one token and two nulls, or three nulls after a failure, so the nulls carry most of the meaning at each call.

The second gap follows from the class's own description. It holds up to three tokens, while the listeners each fill at most one. Anyone who runs more than one kind of attempt therefore ends up with several partial results, and the class gives no way to turn them into one. They have to read the three public fields of each, choose between them and pass the choices back through the positional constructor, which brings back the ordering risk at the worst moment.

I want one static factory per kind, ofRecaptchaV2, ofPlayIntegrity and ofRecaptchaEnterprise, plus empty for a result with no tokens. Each delegates to the existing constructor, so the positional knowledge sits in this class beside the assignments it depends on. A builder would also name the tokens, but it needs a second mutable type for an object that usually has one value set. Reordering the parameters to match the field declarations is worse: with three strings, existing callers would still compile and would quietly file their tokens under the wrong kind.

The constructor stays public with the same signature and assignments. Calls such as new AttestationResult(null, token, null) keep producing exactly what they produce today, and the listeners can move to the named forms later or never. I only extend its Javadoc to point people with a single token at the factories, since the warning about position remains true for anyone calling it directly.

For joining, combinedWith returns a new result and takes each token from the receiver if it is not null, otherwise from the argument. The fields are final, so filling gaps in place is not an option, and a fresh object suits an immutable value anyway. When both sides hold the same kind, something has to give. Throwing would make a harmless retry fatal, and letting the argument win would let a later attempt displace a token already held. Keeping the receiver's token is predictable, and a caller who wants the opposite preference can swap the two operands.

Take a Play Integrity token "pi" and an Enterprise token "ent". Today new AttestationResult(null, null, "pi") is accepted and leaves playIntegrityToken null while recaptchaEnterpriseToken holds "pi". With the factories, ofPlayIntegrity("pi") can only set playIntegrityToken. Joining it through combinedWith with ofRecaptchaEnterprise("ent") gives a null v2 token, "pi" and "ent", which today needs three separate choices by hand.

For a conflict, ofPlayIntegrity("a").combinedWith(ofPlayIntegrity("b")) keeps "a", and reversing the operands keeps "b". Joining with an empty result on either side yields the same three values as the other operand. The rule looks at null only, so an empty string counts as a token and blocks the fallback. That matches the meaning of the fields, where null is the marker for absence, and I do not want this class judging token contents.

A factory given null yields a result with every field null, just as the constructor does with three nulls, so a caller whose token may be missing needs no extra branch. isEmpty then answers whether any of the three fields is set, which is the natural question once several attempts have been joined. A null argument to combinedWith is a programming error and throws NullPointerException. Because firstNonNull receives both values as arguments, the other result is always read, so this happens even when the receiver already holds all three tokens.

Tests should pin that each factory sets its own field and leaves the other two null, since a transposed argument inside a factory is the one mistake that would defeat the purpose. They should also cover joining different kinds, precedence in both operand orders, joining with an empty result from either side, and isEmpty for no tokens and for each single token. One check that the positional constructor still maps its arguments to v2, Play Integrity and Enterprise in that order protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding up to three attestation tokens. The listeners in this package each fill
- * at most one token and leave the other fields null. equals and hashCode compare all three fields
+ * at most one token and leave the other fields null. The static factories build such results by
+ * kind of token, and combinedWith joins them. equals and hashCode compare all three fields
  * null-safely. toString prints the fields in the order v2, Play Integrity, Enterprise.
  */
 package app.attestation;
@@ -8,6 +9,8 @@
 import appupdate.util.FragmentUtils;
 
 public final class AttestationResult {
+    // A null field means that this result carries no token of that kind. combinedWith fills only
+    // such fields from the other result.
     public final String recaptchaEnterpriseToken;
     public final String recaptchaV2Token;
     public final String playIntegrityToken;
@@ -15,12 +18,33 @@
     /**
      * Arguments come in the order v2 token, Play Integrity token, Enterprise token, which is not
      * the field declaration order. Callers depend on position: new AttestationResult(null, token,
-     * null) sets only playIntegrityToken.
+     * null) sets only playIntegrityToken. To set a single token, prefer the factories below, which
+     * name the kind.
      */
     public AttestationResult(String str, String str2, String str3) {
         this.recaptchaV2Token = str;
         this.playIntegrityToken = str2;
         this.recaptchaEnterpriseToken = str3;
+    }
+
+    /** Returns a result that carries no token. */
+    public static AttestationResult empty() {
+        return new AttestationResult(null, null, null);
+    }
+
+    /** Returns a result with only the v2 token set. A null token gives an empty result. */
+    public static AttestationResult ofRecaptchaV2(String token) {
+        return new AttestationResult(token, null, null);
+    }
+
+    /** Returns a result with only the Play Integrity token set. A null token gives an empty result. */
+    public static AttestationResult ofPlayIntegrity(String token) {
+        return new AttestationResult(null, token, null);
+    }
+
+    /** Returns a result with only the Enterprise token set. A null token gives an empty result. */
+    public static AttestationResult ofRecaptchaEnterprise(String token) {
+        return new AttestationResult(null, null, token);
     }
 
     @Override
@@ -72,4 +96,24 @@
         sb.append(", recaptchaEnterpriseToken=");
         return FragmentUtils.appendStrings(sb, this.recaptchaEnterpriseToken, "}");
     }
+
+    /** Returns true if none of the three tokens is set. */
+    public final boolean isEmpty() {
+        return this.recaptchaV2Token == null && this.playIntegrityToken == null && this.recaptchaEnterpriseToken == null;
+    }
+
+    /**
+     * Joins this result with another, which must not be null, into a new one. Where both carry the
+     * same kind of token, the token of this result is kept.
+     */
+    public final AttestationResult combinedWith(AttestationResult other) {
+        return new AttestationResult(
+                firstNonNull(this.recaptchaV2Token, other.recaptchaV2Token),
+                firstNonNull(this.playIntegrityToken, other.playIntegrityToken),
+                firstNonNull(this.recaptchaEnterpriseToken, other.recaptchaEnterpriseToken));
+    }
+
+    private static String firstNonNull(String str, String str2) {
+        return str != null ? str : str2;
+    }
 }
